Audio focus can stay held after a transmission ends. If a transmission starts while focus is still held from an earlier one, and the audio-focus setting has been switched off in between, we forget that we hold focus without giving it back. Other apps may then stay ducked or paused. Focus should be given back in that case, for both receiving and sending.

Both methods treat their flag as a record of the latest request, when it should say whether focus is held right now. setAudioHeld assigns its argument to audioHeld and requests receive focus only when that argument is true. startVoice does the same with voiceStarted and transmit focus. Passing false while the flag is true therefore wipes the only note that focus is outstanding, and nothing in either method gives it back. The comment on setAudioHeld even describes this as the behaviour.

Take receiving. With audioHeld true from an earlier start, setAudioHeld(false) now leaves audioHeld false, makes no focus call, and the earlier request stays open. Any later release that is guarded by the flag finds false and skips. With the new lines the same call goes to releaseVoiceIfHeld, which should abandon receive focus and then clear the flag. Sending behaves alike: voiceStarted true followed by startVoice(false) loses track of transmit focus today, and will go through stopVoice instead. The radio creates one listener and keeps it in a final field, so a lost flag is not repaired by a fresh object coming along.

This needs two starts without an end between them, plus the setting being turned off in that gap. That is probably rare, but an end event that never arrives is enough to set it up, and the effect on other apps could last until something else requests and abandons focus. I could have the callers check the flag before passing false, but the rule belongs where the flag is written. I could also call the abandon methods on RadioSettings directly in the new branches, but that would repeat the release logic, and the two copies could drift apart. Reusing releaseVoiceIfHeld and stopVoice keeps one way out for each kind of focus.

The other combinations should keep their results. True with the flag already true still requests focus again, as it does now; I do not want to suppress that, since a repeated request may matter if the system has taken focus away meanwhile. True with the flag false sets it and then requests, in the same order as before. False with the flag false must stay silent, which relies on both release methods checking their flag first; that guard is worth confirming, because an unmatched abandon would be a new side effect. The two flags stay independent, so turning the setting off affects receive focus only through setAudioHeld and transmit focus only through startVoice.

The comments on both methods have to change, since false no longer just clears or records a flag. A test should start twice, first with the setting on and then with it off, and expect exactly one abandon for that kind of focus and a cleared flag. It should also pin that a single start with the setting off makes no focus call at all, and that a later end does not abandon a second time.

@@ -252,15 +252,21 @@
 	}
 
 	/**
-	 * Requests receive focus when held is true; false only clears the flag without abandoning
-	 * focus.
+	 * Requests receive focus when held is true. When it is false, focus still held from an earlier
+	 * transmission is abandoned, so the flag is never cleared while focus is kept; with nothing
+	 * held, false does nothing.
 	 */
 	private void setAudioHeld(boolean held)
 	{
-		this.audioHeld = held;
 		if (held)
 		{
+			audioHeld = true;
 			RadioSettings.getInstance().requestReceiveFocus();
+		}
+		else
+		{
+			// The setting may have been switched off since the earlier request.
+			releaseVoiceIfHeld();
 		}
 	}
 
@@ -410,14 +416,21 @@
 	}
 
 	/**
-	 * Records whether transmit focus was requested so stopVoice abandons it only then.
+	 * Requests transmit focus when the argument is true and records it, so stopVoice abandons it
+	 * only then. When it is false, focus still held from an earlier transmission is abandoned
+	 * first, so the flag is never cleared while focus is kept.
 	 */
 	private void startVoice(boolean echoCancellation)
 	{
-		voiceStarted = echoCancellation;
 		if (echoCancellation)
 		{
+			voiceStarted = true;
 			RadioSettings.getInstance().requestTransmitFocus();
+		}
+		else
+		{
+			// The setting may have been switched off since the earlier request.
+			stopVoice();
 		}
 	}
 
